Let callers ask for a bitmap that really stays inside the given width and height. Today scaleDownToFit leaves an image alone unless both sides exceed the limits, and when it does shrink, the whole-number divisor can leave the result well over them. Decoding a sampled resource has the same gap: the requested size only guides subsampling, so the bitmap can come back larger than requested. That costs memory and upload size. The stricter behaviour should be opt-in for both operations, keep proportions and never enlarge. Existing calls must return what they return now.

The need comes from what scaleDownToFit promises and what it delivers. Its name and its parameters suggest that the result fits the device, but the code enters the scaling branch only when width is above maxWidth and height is above maxHeight. Then it divides both sides by the smaller of two integer ratios. The comment in the method already admits that the outcome can still be larger than the device, so this is a known limitation with no way around it for a caller.

Two separate causes are at work. The first is the condition: one oversized side is not enough to trigger any scaling. The second is the divisor: integer division throws away the fraction, and picking the smaller ratio satisfies only the less demanding side. Either one alone is enough to let a bitmap through that exceeds the limits, so fixing just the condition or just the rounding would leave half of the problem in place.

Some numbers make this concrete. With limits of 480x800, an image of 900x1500 passes the condition, but both ratios are 1, so it is rescaled to 900x1500 and nothing is gained. An image of 4000x500 does not pass at all, because 500 is not above 800, and it stays 4000 pixels wide. The example in the comment, 3000x4000 against 1000x1500, has ratios 3 and 2 and ends at 1500x2000.

Under the strict mode those three inputs give 480x800, 480x60 and 1000x1333. In the first case both sides reach their limits together. In the second the width decides, and the height follows as 500 * 480 / 4000. In the third the width decides again, and 4000 * 1000 / 3000 truncates to 1333, which is under 1500.

I do not want to change the default. The feedback screen scales to 480x800 and then compresses to JPEG, and the comment screens scale photos to their own zoom constants, so a silent switch would change what those screens show and upload. A boolean on an additional signature leaves the three-argument call with exactly the condition and divisor it has now, and anyone who wants the tighter result asks for it.

The proportional size calculation belongs in one small private helper, fitInside, because both scaling and decoding need it. It returns the original width and height when the image is already inside, which is also what guarantees that nothing is ever enlarged. Otherwise it pins the more demanding side to its limit and derives the other from it.

I prefer integer cross products to a floating-point ratio here. Dividing a width by width / maxWidth in doubles can land a hair below the limit and then truncate to one pixel less than it should. Comparing width * maxHeight with height * maxWidth avoids that and gives the limit itself for the pinned side. The products are taken as long, since two large int sides could overflow when multiplied.

Very elongated images need one guard. A 4000x2 image in a 480x800 box would have a derived height of 0, and creating a bitmap with a zero side is an error, so the derived side is held at a minimum of 1. The proportion is then slightly off, which is unavoidable, and the result is still inside the box because any usable limit is at least 1.

Limits of zero or less need a decision as well. In the present branch a zero maxWidth leads to an integer division by zero once both sides are larger, and that stays so for the existing mode. For the strict mode I treat a non-positive limit as no limit and keep the size unchanged, because there is no sensible box to fit into. That belongs in the documentation of both new signatures, since a caller could otherwise expect a failure.

Decoding is the other half. decodeSampledResource passes reqWidth and reqHeight to calculateInSampleSize and returns whatever the second decode yields. Sampling in powers of two keeps both sides at or above the request, so the shorter side holds the whole image back. For a 4000x3000 source and a 500x500 request, a divisor of 4 gives 1000x750, while 8 would push the height to 375 and under the request. Before any density scaling the caller therefore gets 1000x750.

Simply shrinking that result afterwards would work, but it decodes more pixels than needed. Since the bounds are known before the real decode, the strict mode can first compute the final size, 500x375 here, and sample against that. A divisor of 8 then gives 500x375 directly. A 4000x400 source gains even more: against 500x500 its height blocks any sampling, whereas against its final size of 500x50 the same divisor of 8 is allowed.

A shrink after decoding is still required. Sampling alone leaves a remainder whenever the source is not a power-of-two multiple of the target, and decodeResource can also scale for screen density, which the bounds may not reflect. So the strict path hands the decoded bitmap to the strict scaling. If that produces a new bitmap, the intermediate one is recycled, which is safe because it is created in this method and nobody else holds it. scaleDownToFit itself must not recycle its input, since that belongs to the caller.

The second decode can return null for a resource that is not a decodable image, and today that null simply reaches the caller. The strict path has to keep that, so it skips the final shrink in that case instead of failing on getWidth. When the bounds are unknown, the helper passes the reported values through unchanged. The sampling helper then gets non-positive sizes, and it should answer 1 for those, which I still have to check.

Tests should pin both modes side by side. For scaling, 900x1500, 4000x500 and 3000x4000 with the limits above cover the equal, the single-sided and the fractional case, and an image already inside should come back as the same instance. 4000x2 covers the one-pixel floor. For decoding, a strict request should never exceed either limit at any screen density, and the four-argument call should give the same dimensions as before.

@@ -128,7 +128,23 @@
      * @return the specified bitmap, scaled to match the device's resolution
      */
     public static Bitmap scaleDownToFit(Bitmap bitmap, int deviceWidth, int deviceHeight) {
-        // Scales only when both sides exceed the limits. The divisor is the smaller integer ratio;
+        return scaleDownToFit(bitmap, deviceWidth, deviceHeight, false);
+    }
+
+    /**
+     * Scales the bitmap down for the given size, optionally guaranteeing that the result stays
+     * inside it. The bitmap is never enlarged and the passed bitmap is never recycled.
+     *
+     * @param bitmap       bitmap
+     * @param deviceWidth  最大宽度
+     * @param deviceHeight 最大高度
+     * @param strict       true: neither side of the result exceeds its limit, and a non-positive
+     *                     limit means no scaling; false: the result can still exceed the limits
+     * @return the scaled bitmap, or the specified bitmap if no scaling is needed
+     */
+    public static Bitmap scaleDownToFit(Bitmap bitmap, int deviceWidth, int deviceHeight, boolean strict) {
+        // Without strict, scales only when both sides exceed the limits. The divisor is the smaller
+        // integer ratio;
         // e.g. 3000x4000 against 1000x1500 gives ratios 3 and 2, so the result is 1500x2000 and
         // can still be larger than the device.
         int maxWidth = deviceWidth;
@@ -139,7 +155,14 @@
 
         Bitmap scaledBitmap = bitmap;
 
-        if (width > maxWidth && height > maxHeight) {
+        if (strict) {
+            int[] size = fitInside(width, height, maxWidth, maxHeight);
+
+            // One oversized side is enough to scale here.
+            if (size[0] < width || size[1] < height) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
+        } else if (width > maxWidth && height > maxHeight) {
             int widthRatio = width / maxWidth;
             int heightRatio = height / maxHeight;
             int ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
@@ -152,6 +175,29 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * 计算等比缩小后的宽高，保证两边都不超出限制.
+     *
+     * @param width     原始宽度
+     * @param height    原始高度
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return {width, height}, unchanged if already inside or if a limit is not positive
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+
+        // Comparing cross products finds the more demanding side without rounding. That side gets
+        // its limit, the other one follows in proportion but never drops below one pixel.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
     }
 
     /**
@@ -213,6 +259,24 @@
      * @return the bitmap
      */
     public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(context, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a sampled bitmap from resources, optionally guaranteeing that the result stays
+     * inside the requested size.
+     *
+     * @param context   the context
+     * @param resId     the res id
+     * @param reqWidth  the req width
+     * @param reqHeight the req height
+     * @param strict    true: neither side of the result exceeds the requested size, and a
+     *                  non-positive size means no limit; false: the requested size only guides
+     *                  the subsampling and the result can be larger
+     * @return the bitmap, or null if the resource cannot be decoded
+     */
+    public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight,
+                                               boolean strict) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -223,13 +287,31 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (strict) {
+            // Sampling keeps both sides at or above the size it is given, so the final size allows
+            // a larger divisor than the requested box. E.g. 4000x3000 in 500x500 ends at 500x375.
+            int[] size = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
         // inJustDecodeBounds must be false here, or this decode would also return null.
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // Power of 2 sampling and density scaling can still leave the bitmap above the limits.
+        if (strict && bitmap != null) {
+            Bitmap fittedBitmap = scaleDownToFit(bitmap, reqWidth, reqHeight, true);
+
+            // The intermediate bitmap is not known outside this method, so it can be recycled.
+            if (fittedBitmap != bitmap) {
+                bitmap.recycle();
+                bitmap = fittedBitmap;
+            }
+        }
 
         return bitmap;
     }
